A stop requested while monitoring is still starting up has no effect: it counts as an invalid event and startup carries on to active. Stopping during startup should take effect at once and leave the controller inactive, so that a stop or opt-out is honoured whenever it comes.

The transition table gives STARTING a single way out, MONITOR_STARTED to ACTIVE. ACTIVE accepts DEACTIVATE, but the phase just before it does not. A DEACTIVATE that arrives in STARTING therefore reaches listeners as an invalid event and the state stays where it is. When the monitor then reports that it is up, the machine moves to ACTIVE although somebody has asked for a stop. The stop path in NetPerformContext registers a StopAction and then checks whether the current state's transitions contain DEACTIVATE. In STARTING that check is false today, so the stop is probably not even sent.

I want STARTING to accept DEACTIVATE and go to INACTIVE, the same target ACTIVE uses. The alternative is to remember the stop and apply it once MONITOR_STARTED arrives, but that needs extra state, leaves the stop hanging if the confirmation never comes, and still leaves the caller's check on the table false. An entry in the table answers both the event and the check.

Take UNKNOWN, then ACTIVATE, then DEACTIVATE. Under the present table this ends in STARTING with an invalid event, and a following MONITOR_STARTED gives ACTIVE. With the new entry it ends in INACTIVE. The late MONITOR_STARTED finds no entry in INACTIVE, so it is reported as invalid and the state stays INACTIVE. I leave that report alone, since a listener may rely on hearing it. ACTIVATE during STARTING also remains invalid, and the normal start still ends in ACTIVE. One limit remains: after start, stop and start again, a confirmation left over from the first start cannot be told from the second one and would move the machine to ACTIVE.

The comment above the table says STARTING leaves only on MONITOR_STARTED, so it has to change too. A test should pin down DEACTIVATE from STARTING, the late confirmation afterwards, and the undisturbed start. It is still worth checking that whatever reacts to entering INACTIVE copes with a monitor that is only half started.

@@ -19,8 +19,9 @@
 
     public HeartbeatStateController(StateMachine.StateMachineListener listener) {
         StateMachine.StateMachineBuilder builder = new StateMachine.StateMachineBuilder(StateMachine.StateMachineState.UNKNOWN, listener);
-        // STARTING leaves only on MONITOR_STARTED, and ACTIVE has no ACTIVATE entry, so ACTIVATE
-        // while STARTING or ACTIVE reaches listeners as an invalid event and the state stays.
+        // STARTING leaves only on MONITOR_STARTED or DEACTIVATE, and ACTIVE has no ACTIVATE entry,
+        // so ACTIVATE while STARTING or ACTIVE reaches listeners as an invalid event and the state
+        // stays.
         // HEARTBEAT loops to itself, so repeated heartbeats are valid.
         builder.addTransition(StateMachine.StateMachineState.UNKNOWN, StateMachine.StateMachineEvent.ACTIVATE, StateMachine.StateMachineState.STARTING)
                 .addTransition(StateMachine.StateMachineState.UNKNOWN, StateMachine.StateMachineEvent.DEACTIVATE, StateMachine.StateMachineState.INACTIVE)
@@ -33,6 +34,10 @@
                 .addTransition(StateMachine.StateMachineState.ACTIVE, StateMachine.StateMachineEvent.HEARTBEAT, StateMachine.StateMachineState.HEARTBEAT)
 
                 .addTransition(StateMachine.StateMachineState.STARTING, StateMachine.StateMachineEvent.MONITOR_STARTED, StateMachine.StateMachineState.ACTIVE)
+                // A stop during startup takes effect at once. INACTIVE has no MONITOR_STARTED entry,
+                // so a confirmation that arrives after the stop is an invalid event and cannot bring
+                // the machine back to ACTIVE.
+                .addTransition(StateMachine.StateMachineState.STARTING, StateMachine.StateMachineEvent.DEACTIVATE, StateMachine.StateMachineState.INACTIVE)
 
                 .addTransition(StateMachine.StateMachineState.HEARTBEAT, StateMachine.StateMachineEvent.DEACTIVATE, StateMachine.StateMachineState.INACTIVE)
                 .addTransition(StateMachine.StateMachineState.HEARTBEAT, StateMachine.StateMachineEvent.ACTIVATE, StateMachine.StateMachineState.STARTING)
